Once the interstitial has been asked to load, it never stops loading. Every failed load schedules another attempt, and every close or failed display starts a fresh load. Nothing lets the game end that cycle, for example after the player buys "no ads" or when interstitials are turned off remotely. The app then keeps requesting ads it will never show.

We need a way to stop the automatic reloading that also cancels any retry already waiting. An ad that is already loaded should stay showable. A later load request should start the cycle again from a fresh backoff.

Today the listener on `mInterstitialAd` runs a reload cycle with no off switch. `onAdLoadFailed` increments `retryAttempt` and posts `mInterstitialAd.loadAd()` on a fresh `new Handler()` after 2^min(6, retryAttempt) seconds. `onAdHidden` calls `loadAd()` straight away, and so does `onAdDisplayFailed`. The class header says this directly: after the first load call the ad reloads by itself.

That suits a game that always wants an interstitial ready. It does not suit the moment the game decides it no longer wants interstitials. The posted runnable is anonymous and its `Handler` is thrown away, so even the class itself cannot cancel a retry once it is scheduled. On the program side, `AdManager` builds the plugin once and calls `load`, `show`, `isReady` and `getEcpm`, so it has no lever to pull either.

The capability I want is a public method that turns the cycle off. Calling `load` again should turn it back on, because `load` is already the documented entry point that starts the cycle. I considered adding a boolean parameter to `load` instead. That would change a call `AdManager` makes today and blur what `load` means, so I prefer a separate `stopLoading()` that callers opt into. Existing callers keep the exact behaviour they have now, because the new flag `mAutoReload` starts at true.

The flag is checked in three places: before scheduling a retry in `onAdLoadFailed`, before the reload in `onAdHidden`, and before the reload in `onAdDisplayFailed`. In `onAdHidden` only the `loadAd()` call is guarded. `logBQEvent("onAdClosed", ...)` still runs either way, because Unity needs to know the ad closed whether or not another one is coming. Display failures still send no Unity message, as before. In `onAdLoadFailed`, `retryAttempt++` and the `LogStream` report stay outside the guard, so load errors are still counted and reported even after a stop.

A flag alone would leave a retry that is already posted to fire later. So the retry now goes through a small `scheduleRetry(long)` helper. It keeps the `Handler` and `Runnable` in fields, and a matching `cancelRetry()` removes the runnable and clears both fields. `scheduleRetry` calls `cancelRetry` first, so there is never more than one pending retry. That also covers the case where an outside `load` triggers a second failure while a retry is still waiting.

The helper still creates `new Handler()` on the thread running the failure callback, so the retry still runs on that thread as it does now. I move the existing comment about the Looper into the helper so it stays next to the code it describes.

Threading needs a little care. The MAX callbacks probably arrive on the main thread. `stopLoading` may be called from whatever thread the Unity bridge uses, since `AdManager` only hops to the UI thread for `show`. I make `mAutoReload` volatile and make `scheduleRetry` and `cancelRetry` synchronized on the plugin. The class already synchronizes `getEcpm` on the same monitor, so this adds no new lock. `Handler.removeCallbacks` is safe to call from another thread.

There is still a narrow race: the runnable could already be dequeued when the stop arrives. To close it, the runnable itself checks `mAutoReload` before calling `loadAd()`, so a stop that lands after posting still wins.

`stopLoading` also resets `retryAttempt` to 0. Without that, a game that stops after several failures and later calls `load` would start its backoff at 64 seconds instead of 2. `load` sets `mAutoReload` back to true before its `loadAd()`, and its existing comment about `mUnitId` stays accurate.

Two things deliberately stay as they are. A load already in flight when `stopLoading` is called is not aborted, because MAX gives no cancel for that. If it succeeds, the ad is ready and `show` still works. If it fails, the guarded failure path schedules nothing. `show` itself does not look at the flag: stopping the reload is about network traffic, not about forbidding an ad the game explicitly asks for.

Some examples. Suppose three loads fail in a row. Today retries wait 2, 4 and 8 seconds, and the third is posted 8 seconds out. If the game calls `stopLoading` during that 8-second wait, that retry currently still fires and the cycle continues, climbing to 64 seconds per attempt indefinitely. With the change, the retry is removed from its handler, `retryAttempt` becomes 0, and no further load happens. A later `load("...")` makes one attempt; if that attempt fails, the retry waits 2 seconds because `retryAttempt` is 1 again.

A second case: the ad is showing and the game calls `stopLoading`. When the player closes it, `onAdClosed` still reaches Unity, but no new load starts.

Besides the code, the header comment needs mending, since "reloads by itself" is no longer unconditional. The comments in `onAdHidden` and `onAdDisplayFailed` also need to mention the exception.

A test should cover four things. After `stopLoading`, a failed load posts nothing, and a retry that was already pending never calls `loadAd`. Hidden and display-failed callbacks make no load call, and the hidden callback still sends the close message. A following `load` restarts the backoff at 2 seconds. Finally, a plugin that never calls `stopLoading` behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX interstitial and keeps the next one loading. A failed load
  * retries after an exponential delay, and a hidden ad or a failed display starts a fresh load, so
- * after the first load call the ad reloads by itself. Display and close events go to Unity as
- * method names, and load failures go to LogStream. Each revenue event updates the eCPM and is
- * logged to Firebase.
+ * after the first load call the ad reloads by itself until stopLoading is called; the next load
+ * call starts the cycle again. Display and close events go to Unity as method names, and load
+ * failures go to LogStream. Each revenue event updates the eCPM and is logged to Firebase.
  */
 package com.draletro.ad;
 
@@ -39,6 +39,20 @@
      */
     private int retryAttempt;
 
+    /**
+     * False once stopLoading has been called: no retry, reload after close or reload after a
+     * failed display is started until load is called again.
+     */
+    private volatile boolean mAutoReload = true;
+
+    /**
+     * Handler and task of the retry scheduled by the last failed load, kept so that a stop can
+     * cancel it; both are null when no retry is pending.
+     */
+    private Handler mRetryHandler;
+
+    private Runnable mRetryRunnable;
+
     private double mValue = 0;
 
     private String mUnitId = null;
@@ -61,12 +75,12 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onAdLoadFailed: " + adUnitId + " " + error.getMessage());
                 retryAttempt++;
-                // The delay is 2^min(6, retryAttempt) seconds: attempts 1, 2 and 3 wait 2, 4 and 8
-                // s, and from the sixth attempt on every retry waits 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // new Handler() binds to the Looper of the thread running this callback, so the
-                // retry runs on that thread.
-                new Handler().postDelayed(() -> mInterstitialAd.loadAd(), delayMillis);
+                if (mAutoReload) {
+                    // The delay is 2^min(6, retryAttempt) seconds: attempts 1, 2 and 3 wait 2, 4
+                    // and 8 s, and from the sixth attempt on every retry waits 64 s.
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                    scheduleRetry(delayMillis);
+                }
                 LogStream.getInstance().sendLog("inter_load_err", adUnitId + "_" + error.getMessage());
             }
 
@@ -84,17 +98,22 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(TAG, "onAdHidden: " + ad.getAdUnitId() + " " + ad.getNetworkName());
-                // Loading again as soon as the ad closes keeps a next interstitial coming, and the
-                // Unity side then gets onAdClosed.
-                mInterstitialAd.loadAd();
+                // Loading again as soon as the ad closes keeps a next interstitial coming, unless
+                // stopLoading has been called; the Unity side gets onAdClosed either way.
+                if (mAutoReload) {
+                    mInterstitialAd.loadAd();
+                }
                 logBQEvent("onAdClosed", ad.getAdUnitId(), ad.getNetworkName());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TAG, "onAdDisplayFailed: " + ad.getAdUnitId() + " " + ad.getNetworkName() + " " + error.getMessage());
-                // A failed display also starts a new load, with no Unity message.
-                mInterstitialAd.loadAd();
+                // A failed display also starts a new load, with no Unity message, unless
+                // stopLoading has been called.
+                if (mAutoReload) {
+                    mInterstitialAd.loadAd();
+                }
             }
         });
         mInterstitialAd.setRevenueListener(ad -> {
@@ -121,6 +140,8 @@
         // mUnitId only feeds the id field of Unity messages; loadAd loads the unit given to the
         // MaxInterstitialAd constructor.
         mUnitId = adId;
+        // Calling load also resumes the reload cycle after stopLoading.
+        mAutoReload = true;
         mInterstitialAd.loadAd();
     }
 
@@ -133,6 +154,41 @@
         } else {
             Log.e(TAG, "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Stops the automatic reload cycle, for instance once the player should no longer see
+     * interstitials. A pending retry is cancelled, and closing an ad or failing to display it no
+     * longer starts a load. An ad that is already loaded stays showable; the next call to load
+     * starts the cycle again with a fresh backoff.
+     */
+    public void stopLoading() {
+        Log.i(TAG, "stopLoading");
+        mAutoReload = false;
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        // new Handler() binds to the Looper of the thread running the failure callback, so the
+        // retry runs on that thread.
+        mRetryHandler = new Handler();
+        mRetryRunnable = () -> {
+            // A stop that comes after the task was posted still prevents the load.
+            if (mAutoReload) {
+                mInterstitialAd.loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryHandler = null;
+        mRetryRunnable = null;
     }
 
     public synchronized String getEcpm() {
